When a page asks for a URL to be opened in the system browser, its reply says nothing about whether that happened. An empty URL or a missing activity skips the launch, yet a non-local request is still told it succeeded. If no installed app can handle the URL, the launch exception escapes and the page gets no reply at all. The page should receive the existing error code 110 whenever the browser launch does not happen, and a missing handler should no longer raise an exception. In-app opening and its replies should stay as they are.

The handler for opening a URL has two jobs: act on the requested type, then answer the page that asked. The second job is only loosely tied to the first. The present condition looks at islocal and at UrlMatchUtils.isValidUrl, and the comment above it admits that the reply does not depend on which case ran or whether anything opened. For a page that asked for the system browser, the success reply is therefore not evidence of anything.

There are two ways for the browser case to go wrong. The first is quiet: if getActivity() returns null or the URL is empty, the if around startActivity is skipped and control falls through to the reply. The second is loud: startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and nothing in this method catches it. The exception leaves openWebView before either sendResult call, so the page waits for an answer that never comes, and the app probably goes down with it.

Take a model with type 2, islocal false and an empty url. Today the launch is skipped, the islocal half of the condition is false, and the page receives getOkResult(). With the new code the browser helper returns false on the empty string, opened becomes false, and the page receives the error script with 110. The page can then show the link or a message instead of assuming the user has left for the browser.

Now take type 2, islocal false and the url "example.com/help", with no scheme. Uri.parse accepts it without complaint, but an ACTION_VIEW intent for it normally matches no activity, so startActivity throws and no reply is sent. Under the new code the exception is caught in the helper, which returns false, and the reply is again 110. A well-formed https address on a device without any browser takes the same route. With a browser installed, that same https address launches and still gets the success reply.

I want the launch in a method of its own that returns a boolean, because it has three separate ways of failing and the switch needs only one answer from it. Inline, the case would need nested conditions plus a try block that sets a flag in several branches. With openInSystemBrowser, each failure is an early return, the case shrinks to one assignment, and the reply remains in a single place at the end of openWebView.

An alternative is to ask the package manager beforehand whether something can handle the intent. I prefer catching the exception. Since Android 11, package visibility rules can hide a browser from such a query even though startActivity would reach it, so a check in advance could report failure for a launch that would have worked. Catching ActivityNotFoundException asks the system the real question. I keep the catch to that one type, so any other exception from the launch still surfaces as it does now.

Falling back to the in-app page when no browser takes the URL is another possibility, and I decide against it. The page explicitly asked for type 2, and an intent that fails may carry a scheme that a web view cannot show either. Opening something different and calling it success would bring back the same kind of misleading answer. The page knows best what to do next, provided it is told.

For the code itself I reuse 110. It is the only error this handler sends, so pages that already deal with a failed open need no new case, and inventing another number would extend the contract with the web side for little gain. It does mean 110 now covers both an invalid local URL and a browser that was not started. I give the number a name that fits both, and do the same for the two type values, since the switch and the normalization both rely on them.

The in-app case deliberately stays out of this. showWebView is public and returns void, so it has no way to say whether a page appeared, and changing its return type could break a subclass that overrides it. The opened flag therefore starts as true and only the browser case assigns it. Type normalization also keeps its meaning: 0 or 5 still becomes the in-app type. A local request with an invalid URL is still answered with 110 for either type, because that check remains beside the new one.

One limit deserves a comment in the code: true from the helper means that the system accepted the launch, not that the address loaded. Nothing here can observe the browser afterwards. The description at the top of the file also needs its sentence about the reply to name both reasons for 110, and the old comment about the reply not depending on whether anything opened has to go, because it would be false for the browser case.

An existing test builds this command with an activity and a web view and calls execute, and neither the constructor nor that method changes. New tests should pin down type 2 with an empty URL, with a null activity, and with an activity whose startActivity throws ActivityNotFoundException, expecting exactly one reply with 110 each time. A fourth should check that a normal launch still answers with success, and a fifth that type 0 with a non-local URL opens in-app and keeps its success reply.

@@ -1,12 +1,13 @@
 /*
  * Opens a URL either in an in-app page through the listener or in the system browser, and then
  * always answers the calling page. openWebView normalizes the type, acts on it, and afterwards
- * sends success or error code 110. showWebView is the listener hook for the in-app case and does
- * nothing when there is no listener.
+ * sends success, or error code 110 when a local URL is invalid or the browser was not started.
+ * showWebView is the listener hook for the in-app case and does nothing when there is no listener.
  */
 package com.renvozo.webview.mtscript;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,6 +24,13 @@
 import unnamed.MTCommandScript;
 
 public class MTCommandOpenWebViewScript extends MTCommandScript {
+    // Values of Model.type.
+    private static final int TYPE_IN_APP = 1;
+    private static final int TYPE_BROWSER = 2;
+
+    // Answers both an invalid local URL and a browser launch that did not happen.
+    private static final int ERROR_OPEN_FAILED = 110;
+
     public static class Model implements UnProguard {
         public boolean islocal;
         public int type;
@@ -56,15 +64,17 @@
     protected void openWebView(Model model) {
         String url = model.url;
         int type = model.type;
-        // 1: in-app web view, 2: system browser; anything else falls back to 1
-        if (type != 1
-                && type != 2) {
+        // Anything but the two known types falls back to the in-app web view.
+        if (type != TYPE_IN_APP
+                && type != TYPE_BROWSER) {
             // For example, type 0 or 5 becomes 1, so a Model with no type opens the URL in-app.
-            type = 1;
+            type = TYPE_IN_APP;
         }
 
+        // Stays true for the in-app case, because showWebView does not report an outcome.
+        boolean opened = true;
         switch (type) {
-            case 1:
+            case TYPE_IN_APP:
                 // first carries the share-button flag and second the hide-header flag.
                 BooleanPair config = new BooleanPair();
                 config.first = model.show_shareButton;
@@ -72,25 +82,42 @@
                 showWebView(model.islocal, url,
                         prepareData(model.data), config);
                 break;
-            case 2:
-                final Activity activity = getActivity();
-                // A missing activity or an empty URL skips the launch without notice, but the
-                // result below is still sent.
-                if (activity != null && !TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url));
-                    activity.startActivity(intent);
-                }
+            case TYPE_BROWSER:
+                opened = openInSystemBrowser(url);
                 break;
         }
 
-        // The reply depends only on islocal and whether the URL is valid, not on which case ran or
-        // whether anything opened.
-        if (model.islocal && !UrlMatchUtils.isValidUrl(model.url)) {
+        // A local request with an invalid URL gets the error for either type, even if something
+        // opened. Otherwise only a browser launch that did not happen is an error.
+        boolean invalidLocalUrl = model.islocal && !UrlMatchUtils.isValidUrl(model.url);
+        if (!opened || invalidLocalUrl) {
             sendResult(JsBridgeScripts.buildErrorCallbackScript(getHandlerName(),
-                    110));
+                    ERROR_OPEN_FAILED));
         } else {
             sendResult(getOkResult());
+        }
+    }
+
+    // Returns true when the system accepted the launch. Whether the address then loads in the
+    // browser is not known here.
+    private boolean openInSystemBrowser(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this URL, for example because it has no scheme.
+            return false;
         }
     }
 
